The internal revocation list test includes an entry for a serial number from another issuer, but only checks that it is counted. It should also show that this entry revokes that issuer's certificate and leaves our test CA's certificate with the same number good. Otherwise, matching on the serial alone would go unnoticed.

The list in internalBase64List holds two entries: the serial and issuer of revoked, and 12_CN=Other CA. The assertions ask about revoked and good and check that the size is 2. The second entry is therefore counted, but no certificate is ever looked up against it. An implementation that compared only serial numbers would satisfy these assertions, provided good has a serial that is not listed. So would one that stored the second entry in a form that never matches.

Serial 12 needs to come from two issuers. With CN=Other CA the lookup key is 12_CN=Other CA, which is listed, so I expect true. With the test CA the number is the same but the issuer name differs, so I expect false. A serial-only comparison would answer true for both, and the second expectation would catch it. At present neither certificate exists in the test, so neither answer is checked.

The obstacle is issue, which passes CA to the certificate builder as a fixed issuer. I let it take the issuer as an argument and keep the three-argument form delegating with CA, so calls that use the test CA read as before. Copying the builder call into the test would also work, but it would duplicate the validity window and subject handling. A single-attribute name like CN=Other CA also avoids any question about the order or spacing of name parts in the text entry.

The test makes one fresh key pair and signs both certificates with it, so the one naming the test CA does not carry that CA's real signature. isCertRevoked receives only the certificate, so it probably compares serial and issuer name without verifying a signature; that still has to be checked when the test runs. I put the new assertions beside the existing ones, on the same instance, because I would have to check how getInstance treats a second path before relying on another list file. The list text and the expected size of 2 stay as they are.

@@ -63,10 +63,14 @@
 	}
 
 	static X509Certificate issue(ContentSigner signer, BigInteger serial, KeyPair keys) throws Exception {
+		return issue(CA, signer, serial, keys);
+	}
+
+	static X509Certificate issue(X500Name issuer, ContentSigner signer, BigInteger serial, KeyPair keys) throws Exception {
 		long now = System.currentTimeMillis();
 		// The certificate is valid from one minute ago (60000 ms) to one hour ahead (3600000 ms),
 		// so it is currently valid.
-		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(CA, serial,
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(issuer, serial,
 				new Date(now - 60000), new Date(now + 3600000), new X500Name("CN=host" + serial), keys.getPublic()).build(signer));
 	}
 
@@ -85,6 +89,15 @@
 		// entry is a serial of another issuer.
 		String list = "# revoked\n" + revoked.getSerialNumber() + "_" + revoked.getIssuerDN().getName() + "::key compromise\n"
 				+ "12_CN=Other CA::other\n";
+		// Serial 12 is issued twice, once under the listed issuer name and once under the test CA's.
+		// One fresh key pair signs both.
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		gen.initialize(2048);
+		KeyPair keys = gen.generateKeyPair();
+		ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate());
+		BigInteger serial = BigInteger.valueOf(12);
+		X509Certificate otherIssuer = issue(new X500Name("CN=Other CA"), signer, serial, keys);
+		X509Certificate sameSerial = issue(signer, serial, keys);
 		File file = tmp.newFile("internal.crl");
 		// The file holds MIME Base64 text rather than the plain list. The MIME encoder breaks its
 		// output into lines.
@@ -97,5 +110,8 @@
 		assertEquals(2, internal.getRevokedCertSerialNoList().size());
 		// The two-argument form checks the certificate against the list it is given.
 		assertTrue(internal.isCertRevoked(revoked, internal.getRevokedCertSerialNoList()));
+		// An entry applies only to the issuer it names, not to every certificate with its serial.
+		assertTrue(internal.isCertRevoked(otherIssuer));
+		assertFalse(internal.isCertRevoked(sameSerial));
 	}
 }
